Two checks in the dependency tag logic are harder to read than what they compute: the minimum order price comparison supplies its zero default twice, and the overall result is a negated negation. Simplify both so the rules are easy to verify, with identical results.

The minimum order price check picks its left operand with an `if` on `order`. The non-null branch yields `order.totalOrder?.number`, the other yields `0f`, and an elvis then turns a null from the first branch into `0f` as well. The same default is therefore written twice, for what is one rule: no order, no total or no number counts as zero. In `areDependenciesSatisfied`, the code asks whether any tag is not satisfied, stores that in `areNotSatisfied`, and returns its negation, so the reader has to undo two negations to see that every tag must hold.

For the price I use a single safe-call chain, `order?.totalOrder?.number ?: 0f`, because it covers all three null cases with one default. Elvis already binds tighter than `>=` in Kotlin, so parentheses around the elvis expression do not alter the grouping; they only make it obvious. For the tag list, `all` states the rule directly. Renaming the local variable would still leave an inverted predicate, so I prefer to drop the variable. The comment there names `any`, so it has to name `all` instead.

With a minimum of "30" and a null `order`, the present code takes the `else` branch and compares `0f >= 30f`, which is false; the new chain gives `0f` and the same false. With a minimum of "0" and an order whose `totalOrder` is null, both forms compare `0f >= 0f` and return true. An unparsable minimum still falls through to the outer `?: false`. For two tags where the first fails, `any` stops there and the negation gives false, while `all` stops at the same tag and returns false. An empty list gives true both ways.

The signature of `areDependenciesSatisfied` stays the same, so the form setup use case that calls it needs no adjustment. Tests should pin down the null order and the null total against minimums of "0" and "30", an empty tag list, and a list that mixes a passing tag with a failing one.

@@ -127,13 +127,7 @@
         store: StoreModel?,
         order: OrderModel?,
     ) = store?.configurations?.minOrderPriceToInvoice?.toFloatOrNull()?.let { value ->
-        (
-            if (order != null) {
-                order.totalOrder?.number
-            } else {
-                0f
-            }
-            ) ?: 0f >= value
+        (order?.totalOrder?.number ?: 0f) >= value
     } ?: false
 
     /**
@@ -182,10 +176,9 @@
         subscribedToNewsletter: Boolean,
         dependencies: List<String>,
     ): Boolean {
-        // any stops at the first failing tag, and an empty list yields true.
-        val areNotSatisfied = dependencies.any {
-            !satisfies(store, user, order, usedForWallet, subscribedToNewsletter, it)
+        // all stops at the first failing tag, and an empty list yields true.
+        return dependencies.all {
+            satisfies(store, user, order, usedForWallet, subscribedToNewsletter, it)
         }
-        return !areNotSatisfied
     }
 }
